`BatchBarcodeScannerConfiguration.fromJson` always lays the caller's JSON over the bundled asset defaults. An app that has already prepared a configuration in code cannot adjust it with a few JSON keys for one screen: it must start again from the defaults and repeat every setting, including the native ones that JSON cannot express.

Let `fromJson` also accept an existing configuration as the base. Keys present in the JSON should win, and everything else, native settings and cleared values included, should come from that base, which must itself stay unchanged. Calls that pass only a JSON string must behave as they do today.

`fromJson` has one possible starting point today. It opens `ASSET_FILE_JSON`, parses it into a mutable map, lets `updateParameters` write the caller's values into that map, and maps the result to `BatchBarcodeScannerJsonConfiguration`. It then calls the constructor with only that object, so the native half is always a fresh `BatchBarcodeScannerNativeConfiguration`. Nothing in this path can take account of a configuration that already exists.

This matters because the configuration has two halves, and JSON reaches only one of them. A caller who has prepared the barcode filter, the scanning interval and a set of titles in code, and who then wants to vary two keys from a JSON string, has to call `fromJson` first and repeat all the setters afterwards. The wrapper classes already work in that order: they call `fromJson` and then `setBarcodeFilter`. The repetition grows with every setting, and a forgotten one silently falls back to the asset value or the native default.

Take a prepared configuration whose `submitButtonTitle` is "Done" and whose native `successfulScanningInterval` is 500, with the input `{"successBeepEnabled": false}`. Under the present code, `fromJson(input)` returns the beep setting as false, but the submit title comes from the asset and the interval is the native default. With the prepared configuration as the base, the result has the beep setting false, the title "Done" and the interval 500.

I want an overload of `fromJson` with a second parameter, `base`. Since `params` is a `val`, an instance method that changes the receiver would have to copy every field by hand or make the property reassignable. An overload that builds a new instance fits the private constructor, which already accepts both halves. It also leaves the base untouched, so one prepared configuration can serve several screens.

I prefer a separate overload to an optional parameter on the existing function. The two starting points differ in more than their map: one needs the asset reader and a default native object, the other needs neither. A separate overload also keeps the existing one-argument signature for code that is already compiled against it.

For the JSON half, the base's `params` can take the same route as the asset does. I serialise the object, parse it into a `MutableMap<String, Any>`, pass it to `updateParameters` with the caller's map, and convert the merged map to the typed class. Using the same merge function means that nested values probably follow the same rules as they do over the asset defaults. A hand-written merge could easily drift away from those rules.

Null values need care. Gson leaves null fields out of its output unless it is told otherwise, and `setAdditionalScanningParameters` can really store a null: an empty algorithm list gives a null `msiPlesseyChecksumAlgorithm`. If that field disappeared on the way through text, the merge would not see its key, and the final object would depend on whatever initial value the typed class gives the field. I therefore derive a Gson from `prepareGson()` with `newBuilder().serializeNulls()`, which keeps the helper's other settings and writes nulls explicitly.

I considered loading the asset map first and putting the base's values on top of it, which would guarantee that all asset keys exist. It has the wrong effect for cleared values, because a null that is missing from the base's text would be replaced by the asset value. It would also read a file whose contents the base already incorporates. Starting from the base alone is simpler and more accurate.

The native half cannot go through JSON, because it holds class references and similar values. I copy its six settings into a new native object: the filter class, the mapper class, the scanning interval, the zoom ratio, the cancel icon and the checksum algorithms. Passing `base.nativeParams` straight through would be shorter, but then a later setter call on the result would also change the base. The cost is that a native setting introduced later must be copied here as well, so the helper's comment says so.

The MSI Plessey algorithms are the one setting that lives in both halves. For the list [A, B, A], `setAdditionalScanningParameters` gives the native set {A, B} and the JSON value A. If the caller's JSON then names `msiPlesseyChecksumAlgorithm` with C and the native set were copied as usual, the result would say C in one half and {A, B} in the other, and the scanner would probably follow the set. So when the JSON contains that key, the set is not carried over, and the native field keeps its default, exactly as it does after `fromJson` with one argument. Without the key, both {A, B} and A survive.

I test for the key rather than compare the algorithm before and after the merge. With a comparison, JSON that names A over a base of {A, B} would look unchanged, and B would stay active although the caller asked for A alone. The key check assumes that the JSON key matches the property name. That is how `successBeepEnabled` and `barcodeFormats` are already passed to `fromJson`, so it is probably true here too, but it is worth confirming in the parameter class.

The step from map to JSON text to typed object already appears twice, in `fromJson` and in `loadDefaultJsonConfig`, and the overload would make it three times. I move it into one private helper that takes the Gson instance and the map. The two existing callers pass the same Gson and the same map as before, so their results do not change. The asset reader still closes after the conversion, because the helper runs inside the same `use` block.

The remaining uncertainty is `updateParameters`, which now receives a map in which some values may be null. The default loader already types its map with nullable values, so nulls in the asset are probably expected, but the function should be checked for a key that is present with a null value. Malformed JSON needs no new handling: the overload parses the input with the same kind of call, so it fails with Gson's own exception, as the one-argument function does.

Tests should pin down the "Done" example in both halves, and check that the base still has its own beep setting after the call. A second case should use a base whose algorithm is null and confirm that it is still null after an unrelated key is applied. A third should cover the two algorithm outcomes, with and without the key in the JSON. Finally, calling a setter on the result and then reading the base's `params` and `nativeParams` would show that the two configurations share neither object.

@@ -5,12 +5,14 @@
  * values like color ints, enums, pixel widths and milliseconds into their JSON forms with the
  * toJson, toJsonV1 and toJsonColor helpers. Defaults come from the bundled BatchBarcodeScreen.json
  * asset, read with the context held by SapSingleton. fromJson lays the caller's JSON over those
- * defaults before mapping the result to the parameter type.
+ * defaults before mapping the result to the parameter type. Given a base configuration, fromJson
+ * lays the JSON over that configuration instead and carries its native values over too.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.barcode.BarcodeDocumentFormat
 import io.gallero.sdk.barcode.BarcodeFormat
@@ -216,7 +218,8 @@
                 additionalConfiguration.msiPlesseyChecksumAlgorithms.toSet()
         
         // The JSON side holds only the first algorithm, and an empty list gives null. For example,
-        // the list [A, B, A] gives the native set {A, B} and JSON value A.
+        // the list [A, B, A] gives the native set {A, B} and JSON value A. When fromJson uses this
+        // configuration as its base and the JSON names an algorithm, the native set is not kept.
         params.msiPlesseyChecksumAlgorithm = 
                 additionalConfiguration.msiPlesseyChecksumAlgorithms.firstOrNull()?.toJsonV1()
         
@@ -238,6 +241,9 @@
 
     companion object {
         private const val ASSET_FILE_JSON = "BatchBarcodeScreen.json"
+
+        // The one setting that is held in the JSON parameters and in the native object alike.
+        private const val MSI_PLESSEY_CHECKSUM_ALGORITHM_KEY = "msiPlesseyChecksumAlgorithm"
 
         /**
          * Parses both the asset defaults and the caller's JSON into maps, merges them, then maps
@@ -257,17 +263,72 @@
                         // The map serialised next is defaultConfig, so caller values reach the
                         // result only through updateParameters writing them into that mutable map.
                         updateParameters(userConfig, defaultConfig)
-                        // Going from map to JSON text and back lets Gson fill the typed parameter
-                        // class from the merged map.
-                        gson.fromJson(
-                                gson.toJson(defaultConfig),
-                                BatchBarcodeScannerJsonConfiguration::class.java
-                        )
+                        mapToParameters(gson, defaultConfig)
                     }
 
             // No native settings come from JSON, so the result starts with a fresh default native
             // object.
             return BatchBarcodeScannerConfiguration(jsonConfig)
+        }
+
+        /**
+         * Lays the caller's JSON over an existing configuration instead of the asset defaults. Keys
+         * the caller leaves out keep the values of the base, and so do the native settings. The
+         * base is only read, and the result shares neither its parameter nor its native object.
+         */
+        fun fromJson(
+                input: String,
+                base: BatchBarcodeScannerConfiguration
+        ): BatchBarcodeScannerConfiguration {
+            // Nulls are written out, so a value that was cleared in the base stays cleared instead
+            // of dropping out of the map.
+            val gson = GsonHelper.prepareGson().newBuilder().serializeNulls().create()
+            val baseConfig = gson.fromJson<MutableMap<String, Any>>(
+                    gson.toJson(base.params), object : TypeToken<MutableMap<String, Any>>() {}.type
+            )
+            val userConfig = gson.fromJson<Map<String, Any>>(
+                    input, object : TypeToken<Map<String, Any>>() {}.type
+            )
+            updateParameters(userConfig, baseConfig)
+
+            // An algorithm named in the JSON must not compete with the set kept by the base.
+            val keepChecksumAlgorithms = !userConfig.containsKey(MSI_PLESSEY_CHECKSUM_ALGORITHM_KEY)
+            return BatchBarcodeScannerConfiguration(
+                    mapToParameters(gson, baseConfig),
+                    copyNativeParameters(base.nativeParams, keepChecksumAlgorithms)
+            )
+        }
+
+        /**
+         * Going from map to JSON text and back lets Gson fill the typed parameter class from the
+         * map.
+         */
+        private fun mapToParameters(
+                gson: Gson,
+                config: Map<String, Any?>
+        ): BatchBarcodeScannerJsonConfiguration = gson.fromJson(
+                gson.toJson(config), BatchBarcodeScannerJsonConfiguration::class.java
+        )
+
+        /**
+         * Copies the native settings into a new object, so later setter calls on one configuration
+         * do not reach the other. A setting added to the native object has to be added here too.
+         * Without keepChecksumAlgorithms the algorithms stay at their native default.
+         */
+        private fun copyNativeParameters(
+                source: BatchBarcodeScannerNativeConfiguration,
+                keepChecksumAlgorithms: Boolean
+        ): BatchBarcodeScannerNativeConfiguration {
+            val copy = BatchBarcodeScannerNativeConfiguration()
+            copy.barcodeFilter = source.barcodeFilter
+            copy.formattedDataMapper = source.formattedDataMapper
+            copy.successfulScanningInterval = source.successfulScanningInterval
+            copy.cameraZoomRatio = source.cameraZoomRatio
+            copy.cancelButtonIcon = source.cancelButtonIcon
+            if (keepChecksumAlgorithms) {
+                copy.msiPlesseyChecksumAlgorithms = source.msiPlesseyChecksumAlgorithms
+            }
+            return copy
         }
 
         /**
@@ -279,9 +340,7 @@
                 val defaultsMap = gson.fromJson<Map<String, Any?>>(
                         jsonReader.readText(), object : TypeToken<Map<String, Any?>>() {}.type
                 )
-                gson.fromJson(
-                        gson.toJson(defaultsMap), BatchBarcodeScannerJsonConfiguration::class.java
-                )
+                mapToParameters(gson, defaultsMap)
             }
         }
     }
